Some bridge calls fail without the page ever finding out. A method name without a dot is dropped silently, so a page waiting on its callback waits forever. Args that are not a JSON object are only logged, and the handler still runs without the arguments the page sent. In both cases the page should get the usual failed response with a readable reason, and no handler should run. The host check must still come first and keep its message. Args passed as null, undefined or an empty string should count as an empty object. Well-formed calls should behave as before.

The bridge has one clear way of telling a page that something went wrong: it sends a JSResponse with success set to false and an errorMessage. The host check uses it, and so does onErrorResumeNext when something throws. Two kinds of bad call never reach that path, and both are decided early in invoke, before the Observable is built.

The first is a name without a dot. indexOf returns -1, and invoke returns on the spot. Take a page that calls invoke with the name "reload", the args "{}" and the callback "cb", where no alias maps "reload" to something else. Today cb is never called. The page cannot tell a misspelt method from a slow one, and any code that waits for the callback stays stuck.

The second is worse, because work still happens. If Gson cannot turn args into a JsonObject, the catch block writes a log line and invoke carries on. For "router.openNativePage" with the truncated text `{"url":`, fromJson throws, the assignment to request.args never completes, and the request goes on towards a handler with whatever value JSRequest starts with. The handler then acts on arguments the page did not send, or fails with a message that says nothing about the real mistake. Only the device log knows the cause.

I want both cases to end in the same failed response the page already has to handle. The simplest way is to work out a rejection reason while the request is being built and act on it inside the deferred block. With that in place, "reload" produces a request with an empty nameSpace and the method "reload", and cb receives a failure saying "Method name must have the form namespace.method." The truncated JSON produces "Args must be a JSON object." and the handler is not applied.

I considered building the failed response straight away in invoke and evaluating its script there. That is the wrong place, since JavaScript interface methods run on a background thread and WebView has to be used on the main thread. It would also duplicate the delivery code after subscribe. Returning the failure from the deferred block reuses the existing thread switch and the same consumer.

The position inside that block matters too. The rejection is tested only after verify has accepted the host, so a page on a host that is not accepted still gets the existing host message, whatever else is wrong with its call. A name without a dot from such a page now gets that message as well, where it used to get nothing. Within the accepted branch, the rejection comes before any of the handler's method lists is consulted, so a malformed call is refused in the same way whichever list its method belongs to.

For the name, I keep building the request instead of leaving early, because JSResponse needs one. With an index of -1, substring(index + 1) already yields the whole name, so only the nameSpace line needs care: substring(0, -1) would throw. Clamping the end index to 0 gives an empty namespace. The returns for a cleared webViewRef or activityRef stay as they are, since in those cases there is no live page to answer.

Being strict about args carries one real risk. Pages often have nothing to pass. WebView hands a JavaScript null over as a Kotlin null, but undefined arrives as the text "undefined", and JSON.stringify(null) gives the text "null". Gson refuses to turn either text into a JsonObject, so today such calls land in the catch block and still proceed. Rejecting them would break pages whose methods take no arguments. I therefore treat null, "null" and "undefined" as an empty JsonObject before parsing. An empty string makes Gson return null, and that keeps its present meaning of an empty object.

Everything else that is not an object is rejected, including an array such as "[1]" or a bare number. That is a visible change for a page that sends such text to a method that ignores its args: the call succeeds now and will fail afterwards. I accept it because the handler never received that value anyway, and a clear message is easy to act on. Gson's lenient parsing is untouched, so text it accepts as an object today is still accepted.

The two messages are fixed texts and do not quote the method name or the args. The response ends up in a script, and I would have to check how asJSScript escapes quotes and line breaks before putting arbitrary page text into it. The log still records the name, the raw args and the parser's message, so nothing is lost for debugging. If a call is wrong in both ways, the name is reported first, because no handler could be identified even with perfect args.

The failed response is currently assembled by hand in two places, and the rejection would make a third. I move that into one small private function, so all three failures set success and errorMessage in the same way. The host text stays exactly as it is, and onErrorResumeNext still passes on t.message, including a null one. The header comment and the comment about the split also need to follow, because the latter promises that no callback is sent. The constructor and the signature of invoke do not change, so WebReaderFragment keeps creating the bridge with its webView and activity as it does now.

A test should pin down that "reload" with a callback yields one failed response and that no handler is applied. It should check the same for "router.openNativePage" with truncated JSON and with "[1]". It should also check that null, "", "null" and "undefined" all reach the handler with an empty JsonObject, and that `{"url":"x"}` arrives with its url intact. A last case combines a refusing verifier with a malformed call and expects the host message.

@@ -1,9 +1,11 @@
 /*
  * Exposes invoke and two payment callbacks to page JavaScript. invoke resolves an alias through
  * JSApiManager, splits "namespace.method" into a JSRequest and picks the namespace's handler,
- * falling back to the default. It checks the page host with the verifier on the main thread, then
- * runs the handler on the scheduler chosen by the handler's method lists. Back on the main thread,
- * it saves the response and evaluates its script in the WebView if the activity is still alive.
+ * falling back to the default. It checks the page host with the verifier on the main thread. A call
+ * whose name has no dot or whose args are not a JSON object then fails without reaching a handler,
+ * and any other call runs the handler on the scheduler chosen by the handler's method lists. Back
+ * on the main thread, it saves the response, failed or not, and evaluates its script in the WebView
+ * if the activity is still alive.
  */
 package com.fensara.live.biz.reader.jsbridge
 
@@ -57,24 +59,22 @@
 
         FLog.log("JSBridgeService", "invoke %s, mapped to %s, args: %s", method0, method, args)
         // Splits at the first dot, so "router.openNativePage" gives namespace "router" and method
-        // "openNativePage", while "a.b.c" gives "a" and "b.c". A name without a dot is ignored,
-        // and no callback is sent.
+        // "openNativePage", while "a.b.c" gives "a" and "b.c". A name without a dot leaves the
+        // namespace empty and is rejected below, so that the page still gets a callback.
         val index = method.indexOf(".")
-        if (index < 0) {
-            return
-        }
         val request = JSRequest()
-        request.nameSpace = method.substring(0, index)
+        request.nameSpace = method.substring(0, index.coerceAtLeast(0))
         request.method = method.substring(index + 1)
         request.callbackMethod = callbackMethod.orEmpty()
         request.webview = webViewRef.get() ?: return
         request.activity = activityRef.get() ?: return
-        try {
-            // A null args string makes Gson return null, which becomes an empty object. A parse
-            // error is only logged, and the call continues.
-            request.args = GsonHolder.gson.fromJson(args, JsonObject::class.java) ?: JsonObject()
-        } catch (e: Exception) {
-            FLog.log("JSBridgeService", "Parsing args[%s] error by %s", if (args == null) "null" else args, e.message)
+        val parsedArgs = parseArgs(args)
+        request.args = parsedArgs ?: JsonObject()
+        // The reason why no handler may run for this call, or null if the call is well formed.
+        val rejection = when {
+            index < 0 -> "Method name must have the form namespace.method."
+            parsedArgs == null -> "Args must be a JSON object."
+            else -> null
         }
 
         // get js api handler
@@ -103,7 +103,9 @@
         // on the UI thread, which WebView requires. With no verifier every host passes.
         val `when` = Observable.defer<JSResponse> {
             if (verify!!.verify(request.webview.url?.let { Uri.parse(it).host })) {
-                if (checkedHandler.ioMethods.contains(request.method)) {
+                if (rejection != null) {
+                    Observable.just(failedResponse(request, rejection))
+                } else if (checkedHandler.ioMethods.contains(request.method)) {
                     Observable.just(request).observeOn(Schedulers.io())
                         .map { checkedHandler.apply(it) }
                 } else if (checkedHandler.computeMethods.contains(request.method)) {
@@ -117,21 +119,14 @@
                         .map { checkedHandler.apply(it) }
                 }
             } else {
-                val response = JSResponse(request)
-                response.success = false
-                response.errorMessage =
+                Observable.just(failedResponse(
+                    request,
                     "Host has not verify to access this request, please add this host in whitelist first."
-                Observable.just(response)
+                ))
             } }
             .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext { t: Throwable ->
-                Observable.just(request)
-                    .map {
-                        val response = JSResponse(request)
-                        response.success = false
-                        response.errorMessage = t.message
-                        response
-                    }
+                Observable.just(failedResponse(request, t.message))
             }
         `when`
             .subscribe(
@@ -150,6 +145,30 @@
             }, Functions.ON_ERROR_MISSING,
                 Functions.EMPTY_ACTION
             )
+    }
+
+    /**
+     * Returns args as a JSON object, or null when the text is not one. Args that the page leaves
+     * out count as an empty object: JavaScript's undefined arrives as the text "undefined", and
+     * JSON.stringify(null) gives "null". An empty string makes Gson return null.
+     */
+    private fun parseArgs(args: String?): JsonObject? {
+        if (args == null || args == "null" || args == "undefined") {
+            return JsonObject()
+        }
+        return try {
+            GsonHolder.gson.fromJson(args, JsonObject::class.java) ?: JsonObject()
+        } catch (e: Exception) {
+            FLog.log("JSBridgeService", "Parsing args[%s] error by %s", args, e.message)
+            null
+        }
+    }
+
+    private fun failedResponse(request: JSRequest, message: String?): JSResponse {
+        val response = JSResponse(request)
+        response.success = false
+        response.errorMessage = message
+        return response
     }
 
     @JavascriptInterface
